On the Succubus selection screen, the navigation and Select buttons that are hidden by their procedure are only skipped when drawing. The widgets themselves stay visible and active, so clicking where a hidden button sits still plays the click sound and consumes the click, and keyboard focus can still land on it. The check also runs again in every frame's draw for every gated button.

Hidden buttons should truly be out of the way: not drawn, not clickable and not focusable. A press must still send nothing if the procedure has just turned false.

The init method builds six buttons. Five of them are anonymous Button subclasses that override the draw method and call super only when a procedure returns true. ShowFarProcedure gates the outer pair, SuccubusAllowSelectProcedure gates Select, and ShowCloseProcedure gates the inner pair. Each press handler runs the same procedure again before sending ButtonPressedMessage and calling handleButtonAction. So "hidden" currently means only "not painted". The widget keeps its own visible and active flags at their defaults, and nothing in this class ever changes them.

The trouble follows from how the base widget probably handles input. Its click handling checks its own active and visible flags and the mouse bounds. It then plays the press sound and calls the press callback, and only after that does our lambda decide to do nothing. Take a concrete case. ShowCloseProcedure returns false, and the player clicks at guiLeft + 30, guiTop + 185, which falls inside button 4's box from 24 to 59 across and 178 to 198 down. Today the button is not drawn, but the widget still counts as visible, so the click sound plays. The click is also reported as handled, so the container screen gets no chance to treat it as a click elsewhere, and the handler sends nothing. The player hears a button that is not there. Tab focus and narration probably treat the invisible button as present for the same reason.

There is a second, smaller cost. The draw override builds a fresh stream and a one-entry map and runs the procedure on every frame for each of the five gated buttons. Visibility is really game state, and it only changes when the player's state changes on a tick.

What I want is to drive the widget's own visible flag, which is field_230694_p_ on the button. I will set it from the procedures in one place. That place gets called right after the buttons are built in func_231158_b_, and again from the tick method func_231023_e_, which today only calls super. Once the flag is false, the base widget skips drawing, skips the click path and skips focus, all without any overrides. The anonymous subclasses can therefore go. Each gated button becomes a plain Button built with the same position, size, label and press lambda as today.

To set the flag later I need references to the buttons. So I keep five private fields: the two far buttons, Select, and the two close buttons. Each is assigned in init and then passed to func_230480_a_ exactly as before. Init runs again when the window is resized, so the fields are simply reassigned to the new widgets. The refresh at the end of init then sets their flags straight away, so the first frame after a resize does not show a stale state.

The press handlers keep their procedure check. Between two ticks the procedure may flip to false while the flag still says visible. The recheck at press time keeps the present guarantee that a press sends ButtonPressedMessage and calls handleButtonAction only while the procedure returns true. So the server sees exactly the same message ids 0 to 5, with the same x, y and z, under the same conditions as today. The protocol does not change.

The other way the code invites is to keep the draw overrides and add a click override in each anonymous subclass as well. That would add a third copy of the same stream expression per button, and it would still leave focus and narration unaware of the hidden state. Setting the visible flag is the one switch the widget already honours everywhere, so it is the smaller and more complete answer. I also considered setting active instead of visible. But active would draw the button greyed out, and the existing comment states that a gated button is skipped entirely rather than drawn inactive. Visible keeps that look.

The repeated Stream.of(new AbstractMap.SimpleEntry<>(...)).collect(HashMap::new, ...) expression becomes one private method. It returns a new HashMap with "entity" put to the player. It still uses put, so a null entity still goes into the map instead of throwing, which is the property the existing inline comment points out. Three tiny methods wrap the three procedures, and both the press handlers and the visibility refresh call them. executeProcedure probably takes a Map<String, Object>, which is what the collected HashMap was inferred as today, so the new map type should fit. Once the streams are gone, the Stream and AbstractMap imports are no longer used anywhere in the class, so I drop them. Map and HashMap are still needed.

The refresh evaluates ShowFarProcedure once and ShowCloseProcedure once, and assigns each result to both buttons of its pair. The pairs therefore always appear and disappear together, as the comments on buttons 1 and 5 say. SuccubusAllowSelectProcedure is evaluated once for Select. Each refresh is now three procedure calls per tick, against five per rendered frame before. The press check still builds its own map at the moment of the press.

Button 3, the > button at 6, 142, has no procedure. It keeps its constant true guard and no drawing override, and it is not touched by the refresh, so it stays visible as now. Its comment remains accurate.

There are edge cases. Between a procedure change and the next tick, a button can be shown or hidden for up to one tick longer than before. That is at most a twentieth of a second, and the press recheck makes the window harmless. Ticks only start after the screen has been initialised, so the fields are set by the time func_231023_e_ runs. I add no extra guard there. The escape key handling, the drawn images, the lore text and the close hook are all untouched.

Comments that the change would make false need mending. These are the init javadoc, which talks about draw overrides and per-frame maps, and the button 0 notes about the collect call and about being skipped in drawing. The map note moves to the new helper. The hidden-button note now describes the visible flag.

For tests I would pin down a few things. With ShowCloseProcedure false after a tick, buttons 4 and 5 report visible false and a click inside their bounds returns false without any message. With it true, both are visible and a press sends id 4 or 5. The far pair always shares one visibility value. Select follows SuccubusAllowSelectProcedure the same way. The > button stays visible and sends id 3 regardless of any procedure.

A second example contrasts the states. With ShowFarProcedure true and the player clicking the outer >> at guiLeft + 280, guiTop + 190, both versions play the sound and send ButtonPressedMessage(1, x, y, z). The only difference is that the new code decided the button's visibility on the last tick rather than in the current frame. With ShowFarProcedure false and the same click, the old code plays a sound and sends nothing. The new code plays nothing and lets the click fall through to the screen.

@@ -12,10 +12,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.procedures.ShowCloseProcedure;
@@ -47,6 +45,11 @@
 	 * either class are seen by both.
 	 */
 	private static final HashMap guistate = SuccubusSelectorGUIGui.guistate;
+	/**
+	 * Buttons whose visible flag follows a procedure; assigned in func_231158_b_ and refreshed on
+	 * every tick by updateButtonVisibility.
+	 */
+	private Button farLeftButton, farRightButton, selectButton, closeLeftButton, closeRightButton;
 
 	/**
 	 * Copies the container's world, position and player for later use by the button callbacks; the
@@ -118,9 +121,14 @@
 		return super.func_231046_a_(key, b, c);
 	}
 
+	/**
+	 * Besides the superclass tick, re-evaluates the procedures so the gated buttons follow the
+	 * player's current state.
+	 */
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		updateButtonVisibility();
 	}
 
 	/**
@@ -149,79 +157,49 @@
 	}
 
 	/**
-	 * Builds six buttons. All but the > button are anonymous Button subclasses whose draw method
-	 * calls super only when its procedure returns true. The press handler checks the same
-	 * procedure again, so while it returns false the button is not drawn and a press sends
-	 * nothing. Each check builds a new one-entry map from "entity" to the player, once per frame
-	 * for drawing and once per press.
+	 * Builds six buttons. All but the > button are tied to a procedure: their visible flag is set
+	 * from it once the buttons are built and again on every tick, so while it returns false the
+	 * button is neither drawn nor clickable nor focusable. The press handler checks the same
+	 * procedure again at the moment of the press, so a press that lands after the procedure turned
+	 * false but before the next tick still sends nothing.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button 0, the outer << at -119, is gated by ShowFarProcedure.
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20,
+		// Button 0, the outer << at -119, is gated by ShowFarProcedure. When that returns false
+		// the button is hidden entirely rather than drawn inactive.
+		farLeftButton = new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20,
 				new StringTextComponent("<<"), e -> {
-					// The map is collected with HashMap::new and put rather than Collectors.toMap,
-					// so a null entity still goes into the map instead of throwing.
-					if (ShowFarProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+					if (showFar()) {
 						CreracesMod.PACKET_HANDLER
 								.sendToServer(new SuccubusSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
 						SuccubusSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			// When ShowFarProcedure returns false the button is skipped entirely rather than drawn
-			// inactive.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+				});
+		this.func_230480_a_(farLeftButton);
 		// Button 1, the outer >> at 267, shares button 0's ShowFarProcedure check, so the two
 		// appear and disappear together.
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20,
+		farRightButton = new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20,
 				new StringTextComponent(">>"), e -> {
-					if (ShowFarProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+					if (showFar()) {
 						CreracesMod.PACKET_HANDLER
 								.sendToServer(new SuccubusSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
 						SuccubusSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+				});
+		this.func_230480_a_(farRightButton);
 		// Button 2, Select, spans x 60 to 115 and is gated by SuccubusAllowSelectProcedure, so it
 		// is hidden and sends nothing while that returns false.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20,
+		selectButton = new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20,
 				new StringTextComponent("Select"), e -> {
-					if (SuccubusAllowSelectProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+					if (allowSelect()) {
 						CreracesMod.PACKET_HANDLER
 								.sendToServer(new SuccubusSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
 						SuccubusSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
 					}
-				}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (SuccubusAllowSelectProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+				});
+		this.func_230480_a_(selectButton);
 		// Button 3 has a constant true guard and no drawing override, so its visibility does not
 		// depend on any procedure and every press is sent and handled locally with id 3.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20,
@@ -234,43 +212,64 @@
 				}));
 		// Button 4, the inner << at 24 ending at 59, is gated by ShowCloseProcedure, so this pair
 		// and the outer pair gated by ShowFarProcedure are shown independently.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20,
+		closeLeftButton = new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20,
 				new StringTextComponent("<<"), e -> {
-					if (ShowCloseProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+					if (showClose()) {
 						CreracesMod.PACKET_HANDLER
 								.sendToServer(new SuccubusSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
 						SuccubusSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
 					}
-				}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+				});
+		this.func_230480_a_(closeLeftButton);
 		// Button 5, the inner >> at 116, starts one past Select's right edge, mirroring button 4
 		// on the left, and shares its ShowCloseProcedure check.
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20,
+		closeRightButton = new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20,
 				new StringTextComponent(">>"), e -> {
-					if (ShowCloseProcedure
-							.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+					if (showClose()) {
 						CreracesMod.PACKET_HANDLER
 								.sendToServer(new SuccubusSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
 						SuccubusSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
 					}
-				}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+				});
+		this.func_230480_a_(closeRightButton);
+		// Set the flags straight away so the first frame after (re)building is already correct.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets the visible flag of each procedure-gated button. Each pair shares one evaluation, so the
+	 * two buttons of a pair always appear and disappear together. A hidden button is skipped by
+	 * drawing, clicking and focus alike.
+	 */
+	private void updateButtonVisibility() {
+		boolean far = showFar();
+		boolean close = showClose();
+		farLeftButton.field_230694_p_ = far;
+		farRightButton.field_230694_p_ = far;
+		selectButton.field_230694_p_ = allowSelect();
+		closeLeftButton.field_230694_p_ = close;
+		closeRightButton.field_230694_p_ = close;
+	}
+
+	private boolean showFar() {
+		return ShowFarProcedure.executeProcedure(dependencies());
+	}
+
+	private boolean showClose() {
+		return ShowCloseProcedure.executeProcedure(dependencies());
+	}
+
+	private boolean allowSelect() {
+		return SuccubusAllowSelectProcedure.executeProcedure(dependencies());
+	}
+
+	/**
+	 * Builds a new one-entry map from "entity" to the player for each check. It is filled with put
+	 * rather than Collectors.toMap, so a null entity still goes into the map instead of throwing.
+	 */
+	private Map<String, Object> dependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 }
